The Config test checks four behaviours in one method: replacing a value when the same name is set again, substring lookup, reading saved values back with loadConfig, and a shorter name getting its own entry. When an early assertion fails, the later behaviours are never checked. The tests also repeat small steps, such as building files in the temporary folder, emptying the shared list and overwriting files with junk. Each behaviour should be its own test over shared setup, with every current check kept. The claim that the shorter name adds an entry should be asserted, not only stated in a comment.

The first test in this class runs as one long script. It sets zqAlphaSetting to "one", zqBetaSetting to 5 and zqAlphaSetting again to "two". It then checks the count and the substring lookups, empties the list, calls Config.loadConfig, checks the values again, and finally sets zqAlpha to "three". Because all of that shares one method, the first failed assertion ends the run. Suppose, for example, the lookup of "BetaSett" stops returning 5. JUnit reports that and nothing about whether loadConfig still reads storageFil back or whether zqAlpha still gets a separate entry. The method name already has to join two behaviours with "And", and even then it leaves out two of the four.

The same small steps also recur through the class. new Config().setLs(new ArrayList<Config>()) appears in swapStorage and again in the middle of the first test. new File(tmp.getRoot(), ...) is written out three times. Files.write(... .toPath(), "...".getBytes()) is written twice to spoil the XML copies. None of this is wrong, but once the long test is split, the three opening Config.set calls would have to be repeated in every piece. So I want small helpers first and the split second.

The helpers are these. tmpFile(name) returns a file in the rule's folder. It has to be an instance method because tmp is an instance field, and the rule creates the folder before swapStorage runs, so using it there is safe. resetList() empties the shared list through a throwaway instance. The comment that explained why that works, namely that the list is shared by every Config object, moves onto this helper. reloadFromStorage() empties the list and then calls Config.loadConfig. saveTwoSettings() makes the three opening set calls. spoil(file, text) overwrites a file with the given junk.

A helper that also checks the reloaded values is another option, but it would hide assertions inside a helper, and the checks should stay visible in the tests.

The long method then becomes four tests. setReplacesTheValueOfAnExistingName keeps the comment about setting the same name twice and asserts that entriesNamed("zq") is 2. getValueMatchesASubstringOfTheStoredName keeps the three lookups: "zqAlpha" gives "two", "BetaSett" gives 5 and "zqGamma" gives null. loadConfigReadsTheSavedValuesBack asserts that storageFil exists, empties the list, asserts that "zqAlpha" is then null, calls loadConfig and checks the count of 2 and both values by their full names. aNameHeldInsideAnEarlierOneGetsAnEntryOfItsOwn reloads from storage, sets zqAlpha to "three", and checks that zqAlphaSetting still holds "two" and that the lookup of "zqAlpha" returns "three".

Every assertion in the old method appears in exactly one of the new tests, with the same expected value and the same argument. The storageFil check stays in front of the reload, where it matters. Before, it sat after the lookups, but it concerns the saved file, not the lookups.

The last test deliberately keeps the reload step, even though it could simply follow saveTwoSettings. In the old script, zqAlpha was set on a list that had just been rebuilt by loadConfig, not on the list built in memory by set. Which entry a lookup by substring returns probably depends on the order of the list. An order built up by set calls may differ from the order loadConfig rebuilds from storage. To keep "three" meaning what it means today, the new test starts from the same reloaded state, and reloadFromStorage makes that a single line.

I also want that last test to state its own claim. The comment says the shorter name gets an entry of its own, but the old method only showed it indirectly, through zqAlphaSetting keeping "two". I add assertEquals(3, entriesNamed("zq")) right after the set. The reloaded list holds zqAlphaSetting and zqBetaSetting, which gives 2 under the old lines. A new zqAlpha entry also contains "zq", so the count must be 3. If set ever started overwriting zqAlphaSetting through a substring match, the existing "two" check would catch it. If set started dropping the new entry, or doubling it, the count would now catch that as well.

Isolation between the split tests comes from what the class already does. swapStorage points storageFil at test.conf inside a fresh temporary folder and empties the list before each test, and restoreStorage puts both back. So every new test starts with no file and no entries, just as the single method did. Each test calls saveTwoSettings itself rather than depending on a previous test, and JUnit gives no order guarantee that could be relied on anyway.

The XML tests change only in form. loadObjectFromXmlFallsBackToTheBackupCopy uses tmpFile("objects.xml") and spoil for both the main file and the copy at the file name plus ".back.xml". The texts "not xml" and "not xml either" stay as they are, and the expected saved list and the final null stay the same. savedNotesKeepTheirRepeatEveryYearFlag uses tmpFile("notes.xml"). Nothing about GlobalFunctions or Pensee is touched.

The helpers are private to the test class, and nothing else in the program refers to it, so renaming the old test method affects no caller. No new import is needed: File, Files, ArrayList and the assertions are already imported. The comments that described the old sequence ("Emptying the list in memory shows...", "Both names contain...") go with the assertions they explain, into the test that now holds them. I reword them only where the sequence they referred to no longer runs in the same method.

@@ -37,10 +37,8 @@
     public void swapStorage() throws Exception {
         oldStorage = Config.storageFil;
         oldList = new Config().getLs();
-        Config.storageFil = new File(tmp.getRoot(), "test.conf");
-        // The list is replaced through a throwaway instance. The static Config.getValue calls
-        // below then see it, so the test relies on this list being shared by every Config object.
-        new Config().setLs(new ArrayList<Config>());
+        Config.storageFil = tmpFile("test.conf");
+        resetList();
     }
 
     @After
@@ -57,32 +55,80 @@
         return new Config().getLs().stream().filter(c -> c.getNom().contains(part)).count();
     }
 
-    @Test
-    public void setUpdatesBySubstringAndLoadConfigReadsTheSavedValuesBack() {
+    /** Gives a file of that name in this test's temporary folder. */
+    private File tmpFile(String name) {
+        return new File(tmp.getRoot(), name);
+    }
+
+    /**
+     * Replaces the list with an empty one through a throwaway instance. The static
+     * Config.getValue calls then see it, so the tests rely on this list being shared by every
+     * Config object.
+     */
+    private static void resetList() {
+        new Config().setLs(new ArrayList<Config>());
+    }
+
+    /** Empties the list in memory and reads it back from storageFil. */
+    private static void reloadFromStorage() {
+        resetList();
+        Config.loadConfig();
+    }
+
+    /**
+     * Sets zqAlphaSetting twice, ending with "two", and zqBetaSetting once, to 5. Each set also
+     * writes storageFil.
+     */
+    private static void saveTwoSettings() {
         Config.set("zqAlphaSetting", "one");
         Config.set("zqBetaSetting", 5);
+        Config.set("zqAlphaSetting", "two");
+    }
+
+    /** Overwrites file with text that cannot be read as XML. */
+    private static void spoil(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes());
+    }
+
+    @Test
+    public void setReplacesTheValueOfAnExistingName() {
+        saveTwoSettings();
         // Setting the same name a second time replaces the value instead of adding an entry, so
         // the count stays at 2.
-        Config.set("zqAlphaSetting", "two");
         assertEquals(2, entriesNamed("zq"));
+    }
+
+    @Test
+    public void getValueMatchesASubstringOfTheStoredName() {
+        saveTwoSettings();
         // Lookups match a substring of the stored name: "zqAlpha" finds zqAlphaSetting and
         // "BetaSett" finds zqBetaSetting. A name that nothing contains gives null.
         assertEquals("two", Config.getValue("zqAlpha").getValeur());
         assertEquals(5, Config.getValue("BetaSett").getValeur());
         assertNull(Config.getValue("zqGamma"));
+    }
+
+    @Test
+    public void loadConfigReadsTheSavedValuesBack() {
+        saveTwoSettings();
         assertTrue(Config.storageFil.exists());
 
         // Emptying the list in memory shows that loadConfig reads both values back from
         // storageFil, which set already wrote.
-        new Config().setLs(new ArrayList<Config>());
+        resetList();
         assertNull(Config.getValue("zqAlpha"));
         Config.loadConfig();
         assertEquals(2, entriesNamed("zq"));
         assertEquals("two", Config.getValue("zqAlphaSetting").getValeur());
         assertEquals(5, Config.getValue("zqBetaSetting").getValeur());
+    }
 
-        // A name held inside an earlier one gets an entry of its own.
+    @Test
+    public void aNameHeldInsideAnEarlierOneGetsAnEntryOfItsOwn() {
+        saveTwoSettings();
+        reloadFromStorage();
         Config.set("zqAlpha", "three");
+        assertEquals(3, entriesNamed("zq"));
         assertEquals("two", Config.getValue("zqAlphaSetting").getValeur());
         // Both names contain "zqAlpha", yet the lookup now returns the newer entry rather than
         // zqAlphaSetting.
@@ -91,16 +137,16 @@
 
     @Test
     public void loadObjectFromXmlFallsBackToTheBackupCopy() throws Exception {
-        File file = new File(tmp.getRoot(), "objects.xml");
+        File file = tmpFile("objects.xml");
         ArrayList<String> saved = new ArrayList<>(Arrays.asList("a", "b"));
         GlobalFunctions.saveObjectAsXml(file, saved);
 
         // The main file is spoiled after saving. The list still loads, because saving also wrote
         // the copy at the file name plus ".back.xml" that the next step spoils.
-        Files.write(file.toPath(), "not xml".getBytes());
+        spoil(file, "not xml");
         assertEquals(saved, GlobalFunctions.loadObjectFromXml(file));
 
-        Files.write(new File(file + ".back.xml").toPath(), "not xml either".getBytes());
+        spoil(new File(file + ".back.xml"), "not xml either");
         // With both copies unreadable the load gives null and does not throw.
         assertNull(GlobalFunctions.loadObjectFromXml(file));
     }
@@ -111,7 +157,7 @@
         pensee.setTexte("birthday");
         pensee.setDateCreation(new Date(1700000000000L));
         pensee.setRepeatEveryYear(true);
-        File file = new File(tmp.getRoot(), "notes.xml");
+        File file = tmpFile("notes.xml");
         GlobalFunctions.saveObjectAsXml(file, new ArrayList<>(Arrays.asList(pensee)));
 
         ArrayList<?> loaded = (ArrayList<?>) GlobalFunctions.loadObjectFromXml(file);
